The record class always reads and rewrites eight bytes, even when the length in its second value says the record is shorter. The third and fourth values then come from whatever follows, and writing the record back puts those old bytes over its neighbour.

Reading and writing should stay inside the declared length. Values it does not cover should be zero, and callers need a way to tell an absent value from a real zero. Writing a non-zero value the record has no room for should fail with an IOException before anything changes. After a short record, the stream should stop where its last whole value ends. Records with four or more body bytes behave as today.

The record holds four unsigned 16-bit values, and the class treats them as one fixed block of eight bytes. Yet the second value is not just data: read copies it into the length of the next frame, and handle adds that length plus 4 to the parent position to find where the parent stream continues. So the class already knows that the record is 4 bytes of header followed by second bytes of body. It simply does not apply that knowledge to its own third and fourth values.

The gap opens when second is below 4. In read, third and fourth are fetched unconditionally after the frame length is set, so nothing stops them from running past the end the length has just announced. In writeData, four puts follow unconditionally as well. The read side yields values that are not the record's, and the write side stores them again in bytes that the record does not own.

Take a record at position 100 with first 18, second 2 and one body value of 1, followed at 106 by a record whose first value is 19. Today read sets third to 1 and fourth to 19, which is the neighbour's first value. If the neighbour is then changed so that 106 holds 61, a later writeData on our record puts 18, 2, 1 and 19 over bytes 100 to 107 and silently turns the 61 back into 19. The order of two unrelated writes decides the outcome.

With the length respected, the same bytes give third 1 and fourth 0, hasFourth answers false, and writeData stores only 18, 2 and 1 in bytes 100 to 105. The 61 at 106 survives. For a record with second 16, the count comes out as 2, both body values are read, and the same four puts happen in the same order from the same position as now.

The count is length / 2, capped at 2. Integer division gives the right answer for odd lengths: 3 yields one value, because only one byte of fourth would lie inside the record, and 1 yields none. Reading half a value and padding it would be an invention, so I count a value only if both its bytes are covered. Length 0 yields no body value at all. That also helps a short record at the very end of a stream, where the extra reads today probably run into the end and surface as a TransformException.

I keep that count in a private field rather than working it out from second each time. All the value fields are public, so a handler may well change second between read and writeData. Changing the number does not move any bytes in the stream, so the room available is still what read found. If writeData trusted the current second, raising it from 2 to 4 would reopen exactly the overrun I am closing. The field starts at 2, so an instance whose public fields are filled without read still writes all four values as it does now.

Uncovered values have to be set to zero explicitly in read, not just left alone. An instance can be used for one record after another, and if read skipped the assignment, a short record would show the fourth value of the one before it. That would be harder to notice than today's fault, because the number would look plausible.

Zero alone is ambiguous, though, since a covered value can really be zero. The SAX output turns third and fourth into attributes with String.valueOf, so it would print 0 for an absent value. That keeps its code compiling and is better than printing the neighbour's bytes, but a consumer that wants to leave the attribute out needs to ask. Hence hasThird and hasFourth are public. A sentinel such as -1 would break the unsigned 16-bit range that the fields stand for, and a caller that formats them would emit it.

On the write side, skipping an uncovered value silently is safe only while it is still zero. If a handler assigns 7 to fourth on a record of length 2, there is nowhere to put it, and dropping it without a word loses the caller's change. I raise an IOException that names the position, the field and the value; writeData already declares that type. The alternative of making room would mean shifting everything after the record, which is no job for an in-place rewrite.

The checks for both values come before setPosition and before the first put. Otherwise a refusal over fourth would arrive with first, second and third already stored, leaving a half-updated record behind. While I am there, the repeated cast to WritableStream becomes one local variable, still taken after setPosition, so a stream that is not writable fails at the same point as before.

One visible side effect is where the stream stands afterwards. For a short record it now stops after the last whole covered value, 106 in the example, instead of 108. The handle method sets an absolute position on the parent stream, so it should not care, but any code that relies on the stream being eight bytes further after read still has to be checked. In handle itself only the literal 4 gets a name, so the header size is written down once; the sum is the same.

Tests should pin down lengths 0, 1, 2, 3, 4 and 16, checking third, fourth, both query methods and the stream position after read. One test should reuse an instance, reading a long record and then a short one, to catch leftovers. Another should alter the following record before writeData and confirm it is untouched. For the refusal, set fourth to 7 on a record of length 2, expect the IOException, and verify that neither the bytes nor the position have changed, also when second has been raised to 4 first.

@@ -1,7 +1,10 @@
 /*
- * Reads four unsigned 16-bit values, eight bytes, and rewrites them at the start position that
- * read saved. The second value doubles as the next frame's length, which handle uses to move the
- * parent stream past the record. read must precede writeData, and enter and exit report the record
+ * Reads a record's two header values, first and second, and up to two body values, third and
+ * fourth, all unsigned 16-bit, and rewrites them at the start position that read saved. The second
+ * value is the body length in bytes. A body value that this length does not cover is neither read
+ * nor written, because its bytes belong to whatever follows the record. The length doubles as the
+ * next frame's length, which handle uses to move the parent stream past the record.
+ * read must precede writeData, and enter and exit report the record
  * and frame count to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -13,6 +16,7 @@
 
     public int first;
     public int second;
+    // third and fourth are zero when the record is too short for them, see hasThird and hasFourth.
     public int third;
     public int fourth;
 
@@ -20,12 +24,36 @@
     public net.solbero.core.RandomAccessReader stream;
     public long position;
 
+    // Bytes taken by first and second. The length in second does not include them.
+    private static final int HEADER_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+    private static final int MAX_BODY_SHORTS = 2;
+
+    // How many of third and fourth lie inside the record, fixed by the length that read found.
+    // Later changes to second do not alter it, since the bytes in the stream stay where they are.
+    private int bodyShorts = MAX_BODY_SHORTS;
+
     public FourShortRecord(Excel8Transform transform) {
 	this.transform = transform;
     }
 
     public FourShortRecord() {
 	this.transform = null;
+    }
+
+    /** Tells whether the record is long enough to hold third. */
+    public final boolean hasThird() {
+	return bodyShorts >= 1;
+    }
+
+    /** Tells whether the record is long enough to hold fourth. */
+    public final boolean hasFourth() {
+	return bodyShorts >= 2;
+    }
+
+    // A value counts only if both its bytes are covered: length 3 holds third but not fourth.
+    private static int countBodyShorts(int length) {
+	return Math.min(length / SHORT_BYTES, MAX_BODY_SHORTS);
     }
 
     public final void read(RecordCursor context)
@@ -43,8 +71,11 @@
 	    // handle later reads this from frames[depth] when it runs one level deeper, to compute
 	    // where the parent stream continues.
 	    context.frames[context.depth+1].length = this.second;
-	    this.third = stream.getUnsignedShort();
-	    this.fourth = stream.getUnsignedShort();
+	    this.bodyShorts = countBodyShorts(this.second);
+	    // Uncovered values are cleared, so that a reused instance does not keep those of the
+	    // record before.
+	    this.third = hasThird() ? stream.getUnsignedShort() : 0;
+	    this.fourth = hasFourth() ? stream.getUnsignedShort() : 0;
 	}
 	catch (java.io.IOException e) {
 	    throw new net.solbero.core.TransformException(context.toString(),
@@ -55,12 +86,20 @@
     public final void writeData()
 	throws java.io.IOException
     {
-	// Writing starts where read started, so the eight bytes replace the originals.
+	// Both checks come before the stream is touched, so a refused record changes nothing.
+	checkAbsent("third", hasThird(), third);
+	checkAbsent("fourth", hasFourth(), fourth);
+
+	// Writing starts where read started, so the covered values replace the originals.
 	stream.setPosition(position);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(first);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(second);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(third);
-	((net.solbero.core.WritableStream) stream).putUnsignedShort(fourth);
+	net.solbero.core.WritableStream out
+	    = (net.solbero.core.WritableStream) stream;
+	out.putUnsignedShort(first);
+	out.putUnsignedShort(second);
+	if (hasThird())
+	    out.putUnsignedShort(third);
+	if (hasFourth())
+	    out.putUnsignedShort(fourth);
     }
 
     public final Object clone() {
@@ -74,6 +113,15 @@
 	}
     }
 
+    // A value set on a record that has no room for it would be lost if it were just skipped.
+    private void checkAbsent(String name, boolean covered, int value)
+	throws java.io.IOException
+    {
+	if (!covered && value != 0)
+	    throw new java.io.IOException("Record at 0x" + Long.toHexString(position)
+					  + " is too short to hold " + name + " = " + value);
+    }
+
     public final int handle(RecordCursor context)
 	throws java.io.IOException
     {
@@ -83,7 +131,7 @@
 	stream.setPosition(context.frames[context.depth-1].position
 			   + (context.frames[context.depth].length 
 			      + 
-			      4));
+			      HEADER_BYTES));
 	return 0;
     }
 
